Company identification records carry an authorization time, but nothing lets callers order records by it. Anyone wanting them from earliest to latest must write the comparison and decide where records without a time belong. Offer one ready ordering, with those records last.

The record holds its authorization time as a Date that may be null, and it offers the value only through getCorpAuthDate and in the toString text. Nothing here says how two records relate in time. The busi service already builds two of these records side by side, so several of them in one place is a normal situation, though whether that code ever needs them sorted still has to be checked. A caller who wants an order today has to fetch both dates and compare them, and a plain compareTo on the getter result throws a NullPointerException as soon as the first record has no time.

I want the rule to live next to the field it concerns, as a nested Comparator named AuthDateComparator. Making the record itself Comparable is the obvious alternative, but that would declare authorization time to be the natural order of a company, which is too strong a claim for a holder of names, codes and states. A public helper method on the record is the other option. The record is Serializable, and if it relies on the computed serial version, which is probably so, a new public method would alter that number and could break reading of data serialized earlier. A nested class adds no member that enters that computation.

A missing time goes last, because a record with no authorization time should not pass for the earliest authorized one. Two missing times compare as 0, which keeps the ordering consistent. For times of 1000 and 2000 milliseconds the comparator gives a negative result, and for null against 1000 it gives 1, with -1 the other way round. A null record, as opposed to a null time, still fails, and I leave that alone since it points to a mistake in the caller's list.

A result of 0 only means the times match, so different companies can tie. A sorted set built on this comparator would drop one of them, and the comment should say so. The comparator carries no state, and I make it Serializable so that a sorted collection holding it can still be serialized. A test should pin down earlier against later in both directions, one null on each side, two nulls, and a tie between records with different names.

@@ -9,6 +9,7 @@
 package com.zenronix.pfscext.api.aisino.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -200,4 +201,22 @@
             + ", isCorpCore=" + this.getIsCorpCore()
             + ", pkCore=" + this.getPkCore() + ")";
     }
+
+    /**
+     * Orders records by authorization time, earliest first, with records that have no time last.
+     * A result of 0 means only that the times match, so do not use it to build a sorted set.
+     */
+    public static class AuthDateComparator implements Comparator<CorpIdInfoBO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final CorpIdInfoBO left, final CorpIdInfoBO right) {
+            final Date leftDate = left.getCorpAuthDate();
+            final Date rightDate = right.getCorpAuthDate();
+            if (leftDate == null) return rightDate == null ? 0 : 1;
+            if (rightDate == null) return -1;
+            return leftDate.compareTo(rightDate);
+        }
+    }
 }
